The "my comments" screen always lists every comment the user has written, across all comics. A reader who comes from one comic and wants only what they wrote there has to scroll through everything else.

Let the screen be opened for a single comic by passing that comic's id as the string extra `filter_comic_id`. Only comments on that comic should then appear, and the empty view should appear only once no page holds a match. Matches on later pages must be reached even when the first pages hold few or none. Opened without the extra, or with an empty one, the screen behaves as it does today.

Today `initInfo` takes each reply and, when `current_page` is at most `total_page` and the list has items, passes the whole of `myCommentItem.list` to `commentList.addAll`. Nothing there looks at which comic a comment belongs to, and `initView` reads nothing from the intent before it creates the list. So whoever opens this screen gets every comment the user has made, with no way to ask for less.

The obvious place to narrow the list is the server, by sending the comic id along with the page number. I have no evidence that the endpoint understands such a parameter, and a server that ignores it would return everything and leave the screen quietly wrong. I prefer to leave the request alone and choose rows as they arrive. The cost is some extra requests, which I think is fair for an option that only applies when a caller asks for it.

The caller needs a stable way to ask, so the key `filter_comic_id` becomes a public constant on the activity, read with `getStringExtra` at the moment `initView` creates the list. I choose a string because the comparison then goes through `String.valueOf(comment.comic_id)` and works whether the model holds the id as a number or as text. The key should be new and not `current_id`, because an intent that happens to carry that name for another reason must not start hiding rows. `IntentClickSkipUtils` opens this screen with `intent.setClass`, and that keeps working with no filter unless the new key is put in.

Filtering alone is not enough, because the list is paged. Suppose the filter is "42", the first of three pages has 20 comments, and none of them is on comic 42. Under the present lines all 20 rows show. If I only dropped the other comics, `commentList` would be empty after page 1 and the existing branch would hide the list and show the empty view, although page 2 might hold five matches. With the list hidden, the user would also have nothing to scroll to ask for page 2.

So the screen has to go on by itself. After a reply is merged, `needsMoreRows` decides whether to fetch the next page: there must be a filter, `current_page` must be below `total_page`, and either the page added nothing or fewer than `MIN_FILTERED_ROWS` rows, which is 10, are in the list. If so, `page` goes up by one and `initData` runs again. The file header says `initData` requests the current page, so this reuses the path that already exists and needs no second request routine.

The minimum of 10 is there because of short lists. Two matching rows would probably not fill the screen, and a list that cannot scroll will probably never ask for more, so the remaining matches would be out of reach. Stopping at the first match is therefore too early. Loading every page at once is the other extreme and would make a busy commenter wait for pages they may never look at. Ten rows is a judgement and not a measured value; on a very tall screen it may need to be larger.

The clause about a page that adds nothing matters later on. Once 12 matches are listed and the user scrolls for more, a page without any match would leave the list unchanged and look as if loading had failed. Continuing until a page contributes at least one row, or until the pages run out, gives every scroll a visible result or a definite end.

Take the filter "42" over three pages with two matches, none, and one. After page 1 the list has 2 rows, 2 is below 10 and 1 is below 3, so page 2 is fetched. It adds 0, and 2 is below 3, so page 3 follows. That gives 3 rows in total, and since 3 is not below 3 the search stops. The present lines, given the same replies, would add every comment on all the pages the user scrolls to, whatever comic it is on.

The empty view needs care while the search runs. The current condition is just `commentList.isEmpty()`, which would flash "no comments" between pages. I make it depend on the search being over as well, so while pages are still being fetched the list stays visible, even with no rows. This also helps if a later request fails: the user is left on the list, where a pull to refresh is probably available, and not on a claim that they have written nothing. When the last page is reached without a match, the empty view appears as it does now.

The chain must be bounded. It ends when `current_page` reaches `total_page`, so a comic without comments costs at most one pass over the user's pages. It also checks `isFinishing()`, because someone who presses back should not leave the screen fetching pages behind them. One thing still has to be checked in the base class: a manual refresh or scroll during the search also changes `page`, and a late reply could then be merged under the wrong page number. That risk probably exists for ordinary loading already, but automatic fetching gives it more chances.

Without the extra, `isWanted` accepts every comment, so `addComments` puts in the same rows in the same order as `addAll` does. `needsMoreRows` returns false at once, so no additional request is made and the visibility branch reduces to the plain empty check. An empty extra counts as no filter, since a blank id cannot mean any comic and would otherwise walk all the pages for nothing.

A test should pin down four things. With no extra, a page of mixed comics is listed whole and only one request goes out. With a filter and no match on page 1 of 2, page 2 is requested and the empty view stays hidden until its reply arrives. With no match on any page, the empty view shows after the last reply and nothing further is requested. With at least 10 matches on the first of several pages, the screen waits for the user to scroll.

@@ -3,10 +3,14 @@
  * and adapter, initData requests the current page, and initInfo merges each response and swaps
  * between the list and an empty view. Tapping a comment opens CommentInfoActivity for that
  * comment.
+ *
+ * When the intent carries EXTRA_FILTER_COMIC_ID, only the comments on that comic are listed. The
+ * server still sends all comments, so further pages are requested until enough rows match.
  */
 package com.norlaro.dmreader.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +31,15 @@
 import java.util.List;
 
 public class MyCommentActivity extends BaseActivity {
+    // Optional string extra: the id of the only comic whose comments are to be listed.
+    public static final String EXTRA_FILTER_COMIC_ID = "filter_comic_id";
+    // A filtered list shorter than this may not fill the screen, and then could not be scrolled
+    // to load more.
+    private static final int MIN_FILTERED_ROWS = 10;
+
+    // Null or empty when the comments on all comics are listed.
+    private String filterComicId;
+
     @BindView(R.id.public_recycleview)
     SCRecyclerView recyclerView;
     @BindView(R.id.piblic_recycleview_layout)
@@ -65,9 +78,11 @@
             commentAdapter.NoLinePosition = -1;
             recyclerView.setLoadingMoreEnabled(true);
         }
-        // Rows are added only when the page is within range and has items.
+        // Rows are added only when the page is within range and has items. With a filter, the
+        // comments on other comics are left out.
+        int addedRows = 0;
         if (myCommentItem.current_page <= myCommentItem.total_page && !myCommentItem.list.isEmpty()) {
-            commentList.addAll(myCommentItem.list);
+            addedRows = addComments(myCommentItem);
         }
         if (!commentList.isEmpty()) {
             if (myCommentItem.current_page >= myCommentItem.total_page) {
@@ -78,12 +93,18 @@
             }
         }
         commentAdapter.notifyDataSetChanged();
-        if (commentList.isEmpty()) {
+        boolean keepSearching = needsMoreRows(myCommentItem, addedRows);
+        // The empty view waits until no further page can bring a match.
+        if (commentList.isEmpty() && !keepSearching) {
             noResultLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
             noResultLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+        }
+        if (keepSearching) {
+            page++;
+            initData();
         }
     }
 
@@ -91,6 +112,7 @@
     @Override
     public void initView() {
         noResult.setText(LanguageUtil.getString(activity, R.string.app_no_pinglun));
+        filterComicId = getIntent().getStringExtra(EXTRA_FILTER_COMIC_ID);
         commentList = new ArrayList<>();
         setupRecyclerView(recyclerView, 1, 0);
         commentAdapter = new MyCommentAdapter(activity, commentList);
@@ -104,4 +126,30 @@
     public void onThemeChanged() {
 
     }
+
+    // Adds the wanted comments of one page and returns how many rows that made.
+    private int addComments(MyCommentItem myCommentItem) {
+        int sizeBefore = commentList.size();
+        for (Comment comment : myCommentItem.list) {
+            if (isWanted(comment)) {
+                commentList.add(comment);
+            }
+        }
+        return commentList.size() - sizeBefore;
+    }
+
+    private boolean isWanted(Comment comment) {
+        return TextUtils.isEmpty(filterComicId)
+                || filterComicId.equals(String.valueOf(comment.comic_id));
+    }
+
+    // Tells whether the next page should be fetched without waiting for the user to scroll. This
+    // only happens with a filter, when a page brought no match or the list is still short.
+    private boolean needsMoreRows(MyCommentItem myCommentItem, int addedRows) {
+        if (TextUtils.isEmpty(filterComicId) || isFinishing()) {
+            return false;
+        }
+        return myCommentItem.current_page < myCommentItem.total_page
+                && (addedRows == 0 || commentList.size() < MIN_FILTERED_ROWS);
+    }
 }
